The mode labels used by the config screen and the mode popup are declared as plain public static fields, so any code in the app can reassign one at run time. A stray assignment would silently change that label everywhere for the rest of the session. The labels also cannot be used where Java requires a constant, such as the case labels of a switch over a mode name. Every mode label should be a true constant that cannot be reassigned, with all texts staying exactly as they are today.

This class is a holder of UI texts. It lives in a package named for constants, and every field carries a CTE_ prefix. In practice, though, each field is declared `public static String` without `final`. Every label is therefore an ordinary mutable global. A line anywhere in the app such as `StrModo.CTE_POPUP_KIT_PILOTO = "x";` compiles today. Every later read of that field, from the popup or from anywhere else, then returns "x" until the process restarts. Nothing in the class guards against that, and nothing signals it. The labels are clearly meant to be fixed, so this is a real defect in how the constants are declared.

Mutability has a second cost. A `static` field without `final` is not a constant variable in the Java sense. For example, `case StrModo.CTE_CONFIG_DEBUG_GPS:` inside a switch on a String is rejected today with "constant expression required". Code that maps a selected label back to a mode has to fall back to if/else chains of equals calls. With `final` and a string literal initializer, each field becomes a compile-time constant, and that case label compiles.

The fix I want is to declare every one of the 26 labels `public static final String`. I am keeping the modifiers in the order the file already uses and only inserting `final`. I also keep the odd spacing in front of some names, such as the tab before CTE_POPUP_NAVEGADOR_SENSOR and the run of spaces before many of the POPUP names, so each line differs from today only by that one word. I considered wrapping the labels in an enum or exposing them through getters. Both would rename or reshape what callers use and would break any code that refers to `StrModo.CTE_...` directly. Adding `final` keeps every name, type and value identical for readers of the fields.

The fields are spread over five runs, separated by the explanatory Javadoc comments. The first run holds only the popup label of the first Hodômetro Digital pair, and the second holds the rest of Bloco1 and the first pair of Bloco2. The third holds the two Navegação Comparada pairs with the hodometer detail and the config label of the Colosso Evo pair. The fourth runs from the Colosso Evo popup label through the Droid Piloto labels. The last is the debug pair. No field may be missed. If one stays non-final, it remains the one label that can still be overwritten and the one that cannot serve as a case label, which would be confusing. The Javadoc comments describe the texts, not their mutability, so none of them becomes false. The header comment also stays accurate.

Edge cases are few but worth checking. No string value changes. That includes the trailing space in CTE_CONFIG_DEBUG_GPS, which the comment above it documents, and the crase in "Conectado à outro Android". Correcting those texts would be a separate decision about visible output, so I leave them alone here. Reads are unaffected: `StrModo.CTE_POPUP_NAVEG_GPS_ROAD_BOOK` still yields "Navegador+Road Book\nGPS", and `StrModo.CTE_CONFIG_COMPARADO_HODOM_ORIGINAL` still yields "Navegação Comparada\nHodômetro Original do veículo".

The one behaviour a caller can notice is at compile time. Any assignment to one of these fields elsewhere in the app stops compiling. That is the point of the fix, and I know of no code in the program that writes to them. There is a second, smaller effect. Constant variables are inlined into the classes that read them, so a later edit to a label requires recompiling those readers. Within a single app build that happens anyway, so I accept it.

A test should pin down the declarations through reflection. It should iterate over the declared fields of the class and assert that each one is public, static and final. It should also assert that a few representative values are unchanged, for example "TESTE HODOM GPS " with its trailing space and "TESTE HODOM GPS" without it. A compile-level check that a switch with a case such as `StrModo.CTE_POPUP_KIT_PILOTO` is accepted would document the constant-expression benefit as well.

@@ -8,57 +8,57 @@
 public class StrModo 
 {
 	// Bloco1
-	public static String CTE_POPUP_HODOMDIGITAL_GPS = "Hodômetro Digital\nGPS";
+	public static final String CTE_POPUP_HODOMDIGITAL_GPS = "Hodômetro Digital\nGPS";
 	/**
 	 * Identical to the popup text; every pair in this block repeats the same label for both
 	 * variants.
 	 */
-	public static String CTE_CONFIG_HODOMDIGITAL_GPS = "Hodômetro Digital\nGPS";
-	public static String CTE_POPUP_HODOMDIGITAL_SENSOR = "Hodômetro Digital\nSensor Blue";
-	public static String CTE_CONFIG_HODOMDIGITAL_SENSOR = "Hodômetro Digital\nSensor Blue";
+	public static final String CTE_CONFIG_HODOMDIGITAL_GPS = "Hodômetro Digital\nGPS";
+	public static final String CTE_POPUP_HODOMDIGITAL_SENSOR = "Hodômetro Digital\nSensor Blue";
+	public static final String CTE_CONFIG_HODOMDIGITAL_SENSOR = "Hodômetro Digital\nSensor Blue";
 				
-	public static String CTE_POPUP_NAVEGADOR_GPS = "Navegador (estilo EVO)\nGPS";
-	public static String CTE_CONFIG_NAVEGADOR_GPS = "Navegador (estilo EVO)\nGPS";
+	public static final String CTE_POPUP_NAVEGADOR_GPS = "Navegador (estilo EVO)\nGPS";
+	public static final String CTE_CONFIG_NAVEGADOR_GPS = "Navegador (estilo EVO)\nGPS";
 
-	public static String CTE_CONFIG_NAVEGADOR_SENSOR = "Navegador (estilo EVO)\nSensor Blue";
-	public static String	 CTE_POPUP_NAVEGADOR_SENSOR = "Navegador (estilo EVO)\nSensor Blue";
+	public static final String CTE_CONFIG_NAVEGADOR_SENSOR = "Navegador (estilo EVO)\nSensor Blue";
+	public static final String	 CTE_POPUP_NAVEGADOR_SENSOR = "Navegador (estilo EVO)\nSensor Blue";
 
-	public static String CTE_CONFIG_NAVEGADOR_SENSOR_ROAD_BOOK = "Navegador+Road Book\nSensor Blue";
-	public static String     CTE_POPUP_NAVEGADOR_SENSOR_ROAD_BOOK = "Navegador+Road Book\nSensor Blue";
+	public static final String CTE_CONFIG_NAVEGADOR_SENSOR_ROAD_BOOK = "Navegador+Road Book\nSensor Blue";
+	public static final String     CTE_POPUP_NAVEGADOR_SENSOR_ROAD_BOOK = "Navegador+Road Book\nSensor Blue";
 
-	public static String CTE_CONFIG_NAVEG_GPS_ROAD_BOOK = "Navegador+Road Book\nGPS";
-	public static String     CTE_POPUP_NAVEG_GPS_ROAD_BOOK = "Navegador+Road Book\nGPS";
+	public static final String CTE_CONFIG_NAVEG_GPS_ROAD_BOOK = "Navegador+Road Book\nGPS";
+	public static final String     CTE_POPUP_NAVEG_GPS_ROAD_BOOK = "Navegador+Road Book\nGPS";
 	// Bloco2
-	public static String CTE_CONFIG_COMPARADO_ROAD_BOOK = "Navegação Comparada\nRoad Book";
-	public static String     CTE_POPUP_COMPARADO_ROAD_BOOK = "Navegação Comparada\nRoad Book";
+	public static final String CTE_CONFIG_COMPARADO_ROAD_BOOK = "Navegação Comparada\nRoad Book";
+	public static final String     CTE_POPUP_COMPARADO_ROAD_BOOK = "Navegação Comparada\nRoad Book";
 
 	/**
 	 * Here the config text adds detail after the newline that the shorter popup text leaves out,
 	 * as in the next pair too.
 	 */
-	public static String CTE_CONFIG_COMPARADO_HODOM_ORIGINAL = "Navegação Comparada\nHodômetro Original do veículo";
-	public static String     CTE_POPUP_COMPARADO_HODOM_ORIGINAL = "Navegação Comparada\nHodômetro Original";
+	public static final String CTE_CONFIG_COMPARADO_HODOM_ORIGINAL = "Navegação Comparada\nHodômetro Original do veículo";
+	public static final String     CTE_POPUP_COMPARADO_HODOM_ORIGINAL = "Navegação Comparada\nHodômetro Original";
 
-	public static String CTE_CONFIG_COMPARADO_HODOM_AFERIVEL = "Navegação Comparada\nHodômetro Aferível (Trip Totem)";
-	public static String     CTE_POPUP_COMPARADO_HODOM_AFERIVEL = "Navegação Comparada\nHodômetro Aferível";
+	public static final String CTE_CONFIG_COMPARADO_HODOM_AFERIVEL = "Navegação Comparada\nHodômetro Aferível (Trip Totem)";
+	public static final String     CTE_POPUP_COMPARADO_HODOM_AFERIVEL = "Navegação Comparada\nHodômetro Aferível";
 	// Bloco3
-	public static String CTE_CONFIG_ROADBOOK_FROM_COLOSSO_EVO = "Droid Piloto+Road Book\nConectado a Colosso Evo";
+	public static final String CTE_CONFIG_ROADBOOK_FROM_COLOSSO_EVO = "Droid Piloto+Road Book\nConectado a Colosso Evo";
 	/**
 	 * In this block the second lines differ: config says what the device is connected to, popup
 	 * says where it receives from.
 	 */
-	public static String     CTE_POPUP_ROADBOOK_FROM_COLOSSO_EVO = "Droid Piloto+Road Book\nRx do Colosso Evo";
+	public static final String     CTE_POPUP_ROADBOOK_FROM_COLOSSO_EVO = "Droid Piloto+Road Book\nRx do Colosso Evo";
 	
-	public static String CTE_CONFIG_KIT_PILOTO = "Droid Piloto (kit piloto)\nConectado à outro Android";
-	public static String     CTE_POPUP_KIT_PILOTO = "Droid Piloto (só números)\nRx de outro Android";
+	public static final String CTE_CONFIG_KIT_PILOTO = "Droid Piloto (kit piloto)\nConectado à outro Android";
+	public static final String     CTE_POPUP_KIT_PILOTO = "Droid Piloto (só números)\nRx de outro Android";
 	
-	public static String CTE_CONFIG_DROID_PILOTO_ROAD_BOOK = "Droid Piloto+Road Book\nConectado a outro Android";
-	public static String     CTE_POPUP_DROID_PILOTO_ROAD_BOOK = "Droid Piloto+Road Book\nRx de outro Android";
+	public static final String CTE_CONFIG_DROID_PILOTO_ROAD_BOOK = "Droid Piloto+Road Book\nConectado a outro Android";
+	public static final String     CTE_POPUP_DROID_PILOTO_ROAD_BOOK = "Droid Piloto+Road Book\nRx de outro Android";
 	
 	/**
 	 * Unlike every other label this pair has no newline, and only the config text ends with a
 	 * space.
 	 */
-	public static String CTE_CONFIG_DEBUG_GPS = "TESTE HODOM GPS ";
-	public static String     CTE_POPUP_DEBUG_GPS = "TESTE HODOM GPS";
+	public static final String CTE_CONFIG_DEBUG_GPS = "TESTE HODOM GPS ";
+	public static final String     CTE_POPUP_DEBUG_GPS = "TESTE HODOM GPS";
 }
